Templates rendered through the GTiles FreeMarker view only get `contextPath` when a model path was stored on the request. A page rendered without one, such as a plain error or landing page, has no `contextPath`, and the remote context name is ignored entirely. Templates that build links with `${contextPath}` then fail or must guess.

`contextPath` should always be available, honouring the remote context name exactly as it does today. Templates should also be able to tell directly whether they are rendered for a remote context, so they can choose links without comparing paths themselves.

Today `buildTemplateModel` puts `localContextPath` into the model for every request. `contextPath`, `modelFullPath` and `localModelFullPath` are only set inside the branch that runs when the `$GTILES_MODEL_PATH$` attribute holds at least one element. Inside that branch, `contextPath` starts as `request.getContextPath()` and is replaced by the `GTiles-Remote-ContextName` attribute when that attribute is present.

The consequence is that the remote-aware context path depends on whether a model path exists. A template rendered for, say, a forwarded error page without a model path has `localContextPath` but no `contextPath`. That holds even when the request carries a remote context name, so the remote name is lost for that page. A shared layout fragment that writes `${contextPath}/static/...` works on model pages and breaks on the others.

The cause is only where the computation sits. Choosing between the local context path and the remote name does not depend on the model path at all. Only the two full-path variables do. So I compute the context path once, right after `localContextPath` is put, using the same attribute and the same `toString()` override. I expose it as `contextPath` unconditionally. The model-path branch then only adds `modelBasePath`, `localModelFullPath` and `modelFullPath`, reusing that value. `localModelFullPath` now reads from the stored local path instead of a variable that is later overwritten. That keeps its meaning (local context plus model path) without depending on statement order.

I also expose a boolean `remoteContext` that is true exactly when the remote context name attribute is present. Templates could compare `contextPath` with `localContextPath`, but that comparison is wrong when the remote name happens to equal the local path. A flag taken from the attribute itself is unambiguous. I considered leaving `contextPath` undefined and relying on the `!` default operator in templates. That pushes the decision into every template and still loses the remote name, so I prefer fixing it in the view.

Example: local context `/shop`, no model path, no remote name. Before, the model has `localContextPath` = `/shop` and no `contextPath`, so `${contextPath}` raises a template error. After, `contextPath` = `/shop` and `remoteContext` = false. Second example: local `/shop`, model path `{"/user"}`, remote name `/portal`. Before, `contextPath` = `/portal`, `modelFullPath` = `/portal/user`, `localModelFullPath` = `/shop/user`. After, those three are identical and `remoteContext` = true. With a remote name of `/`, `modelFullPath` is still just `/user`, because the `equals("/")` check is untouched.

One visible difference for callers: a controller model entry named `contextPath` used to survive on pages without a model path. It is now always replaced, and an entry named `remoteContext` is replaced as well. The comment about entries replacing controller model entries names `path` and `page` as examples. I add these two there, and mend the header comment, which currently speaks only of the model path and exception, so it mentions the context path. The comment about the remote name moves with the logic and now states that `localContextPath` also keeps the local value.

Nothing else moves. The removal of `$GTILES_MODEL_PATH$` stays inside the branch, and the exception handling below it is untouched. The remote name attribute is only read, not removed, as before, so a later forward still sees it.

A test should render with a mock request that has no model path and assert that `contextPath` equals the request context path and `remoteContext` is false. With only the remote attribute set, it should assert the remote value and true. With both set, it should assert that `modelFullPath` and `localModelFullPath` still come out as they do today, including the `/` remote case.

@@ -1,6 +1,7 @@
 /*
  * Extends Spring's FreeMarker view so each rendered template gets the project's directives and
- * path values beside the controller model. The model path and the exception that earlier handling
+ * path values beside the controller model. The context path, local or remote, is always exposed,
+ * even when no model path is stored. The model path and the exception that earlier handling
  * stored as request attributes are exposed to the template. Both attributes are then removed so a
  * later forward in the same request does not reuse them.
  */
@@ -31,8 +32,8 @@
 			HttpServletRequest request,
 			HttpServletResponse response){
 		
-		// Entries added below replace any controller model entry of the same name, such as path or
-		// page.
+		// Entries added below replace any controller model entry of the same name, such as path,
+		// page, contextPath or remoteContext.
 		SimpleHash templateModel = super.buildTemplateModel(model, request, response);
 		//自定义的标签
 		templateModel.put("webToken", new WebTokenTemplateModel(request));
@@ -57,19 +58,24 @@
 		
 		//添加快速参数
 		templateModel.put("i18n", new I18nTemplateModel());
-		templateModel.put("localContextPath", request.getContextPath());
+		String localContextPath = request.getContextPath();
+		templateModel.put("localContextPath", localContextPath);
+		
+		// A remote context name replaces contextPath and modelFullPath, while localContextPath
+		// and localModelFullPath keep the local context path. contextPath and remoteContext are
+		// exposed even when no model path is stored.
+		String contextPath = localContextPath;
+		Object remoteContextName = request.getAttribute("GTiles-Remote-ContextName");
+		boolean remoteContext = remoteContextName != null;
+		if(remoteContext){
+			contextPath = remoteContextName.toString();
+		}
+		templateModel.put("contextPath",contextPath);//当前model对应的contextPath
+		templateModel.put("remoteContext", Boolean.valueOf(remoteContext));
 		
 		if(modelPath != null && modelPath.length > 0){
 			templateModel.put("modelBasePath", modelPath[0]);
-			String contextPath = request.getContextPath();
-			templateModel.put("localModelFullPath", contextPath + modelPath[0]);
-			// A remote context name replaces contextPath and modelFullPath, while
-			// localModelFullPath keeps the local context path.
-			Object remoteContextName = request.getAttribute("GTiles-Remote-ContextName");
-			if(remoteContextName != null){
-				contextPath = remoteContextName.toString();
-			}
-			templateModel.put("contextPath",contextPath);//当前model对应的contextPath
+			templateModel.put("localModelFullPath", localContextPath + modelPath[0]);
 			//当前model完整路径
 			if(contextPath.equals("/")){
 			templateModel.put("modelFullPath", modelPath[0]);
